Multi-touch forwarding in the input renderer goes wrong as soon as fingers lift out of order. Touch state is kept by pointer index, but indices shift when a finger leaves. A later lift can then report the wrong finger and leave another one marked as down, so the remote side sees a phantom touch. A pointer index of 16 or more crashes the handler outright. Touches should follow each finger through the whole gesture, report the right finger on every lift, and skip fingers beyond capacity instead of throwing. The packet layout must not change.

The renderer turns each MotionEvent into a fixed packet. packets[n] carries n + 1 pointer records. Each record starts with its slot number at byte 5k + 6, followed by big-endian x and y. Bytes 4 and 5 carry the action. The pressed array says which slots are down, and maxIndex selects which packet goes out. All of this is keyed by the event's pointer index: pressed[actionIndex] is set on ACTION_DOWN and ACTION_POINTER_DOWN, and cleared on ACTION_POINTER_UP after the packet is filled. Byte 4 is (action >> 8) & 0xFF, which for a pointer action is that same index.

Pointer indices are not stable identities, and that is the cause of the trouble. When a finger in the middle lifts, every later finger moves down one index. Take three fingers with ids 0, 1, 2 at indices 0, 1, 2. Id 1 lifts: actionIndex is 1, pressed becomes [T, F, T], and maxIndex stays 2. So far this is fine. While id 2 moves, the present loop walks the slots in order and hands pointer j to the j-th pressed slot, so index 1 (id 2) lands in slot 2. That also works. Now id 2 lifts. Its actionIndex is 1, so byte 4 says slot 1 and pressed[1] is cleared again, though it was already false. Because 1 != maxIndex, maxIndex stays at 2 and pressed[2] stays true. Every later move of the single remaining finger goes out as packets[2], with slot 2 still holding the last coordinates of a finger that is gone. The remote side sees a touch that never ends until ACTION_UP.

There is also a hard limit. Both arrays hold 16 entries, and the field comment says plainly that a pointer index of 16 or more throws. That is an ArrayIndexOutOfBoundsException thrown inside onTouch, on the UI thread, for a 17th finger.

The fix I want is to key everything by pointer id, which stays the same from a finger's down to its up. The slot of a pointer becomes its id. A small helper returns the id of the pointer at a given index, or -1 when the id does not fit in the 16 slots. On a pointer down, that slot is marked. On a pointer up, that slot is cleared. Each pointer in the event writes its coordinates into its own slot. The wire format stays as it is: packets are built the same way, slot numbers still fill byte 5k + 6, and coordinates keep their places. The only difference is which number a slot stands for. In the common case, where fingers lift in reverse order or not at all, ids and indices match, so the bytes sent are identical to today's.

I thought about keeping index keying and patching the lift path, for example by searching for the j-th pressed slot when a pointer goes up. That repeats the ordering trick the move loop already relies on, and it still breaks in cases where the event order and the pressed order disagree. The framework already gives each finger a stable id, so using it removes the mapping problem instead of moving it around.

Byte 4 needs thought, because the remote side probably reads it as "which slot this down or up concerns". I keep it at 0 for every action except ACTION_POINTER_DOWN and ACTION_POINTER_UP, which matches what the raw action gave for those actions. For the two pointer actions I send the slot of the acting pointer. When ids equal indices that is the same value as before. When they differ, it now names the finger that actually moved instead of whichever finger happens to sit at that index. Byte 5 stays action & 0xFF, the masked action.

After a lift, decrementing maxIndex only when the lifted slot was the top one is not enough. Slots below it may already be free, so the top must drop to the highest slot still pressed. A second helper scans pressed from the top and returns the highest true slot, or 0 when none is left. Returning 0 rather than -1 keeps packets[maxIndex] valid for the next event, which matches what the present code does after ACTION_UP.

Gesture boundaries also leave stale state today. ACTION_UP and ACTION_CANCEL reset maxIndex to 0 but never touch pressed. After a cancel with three fingers down, slots 1 and 2 stay true into the next gesture. I clear pressed on ACTION_UP and ACTION_CANCEL. I also clear it on ACTION_DOWN before marking the new finger, because a down always starts a fresh gesture. ACTION_DOWN then falls through into the pointer-down handling. The pressed-reset loop at the top of initPackets becomes a call to the same clearing helper, so the reset is written in one place.

Fingers beyond capacity now get defined behaviour instead of a crash. If the acting pointer of a down or pointer-up has no slot, the handler logs the id through AdLog with the file's TAG and returns false without sending anything. During moves, pointers without a slot are simply skipped. The first-touch notification has already been posted by then, which is correct because a touch did happen. The lifted slot can be cleared without a bounds check, because a pointer-up without a slot has already returned.

The coordinate loop now iterates over the pointers of the event rather than over the slots. For each pointer it looks up the slot and writes only if the slot is valid, not above maxIndex, and pressed. The scaling, the clamping to zero and the byte writes keep their indentation and stay untouched. The old j counter and its increment go away. Slots that are not pressed still keep their previous coordinates, as the comment already says, and that comment now explains that the id picks the slot.

Back to the example with the new lines. After id 1 lifts, pressed is [T, F, T] and maxIndex is 2. Id 2 at index 1 moves to (300, 400) on a view whose size matches the renderer's, so its record goes to slot 2 at bytes 17 to 20: 0x01 0x2C 0x01 0x90. When id 2 lifts, actionSlot is 2, so byte 4 is 2 and byte 5 is ACTION_POINTER_UP. The packet still carries slot 2, because flags change only after filling. Then pressed[2] is cleared and maxIndex becomes 0. The next move goes out as packets[0] with only slot 0, where the present code would keep sending packets[2] with a dead slot 2.

Nothing outside the file is affected. The constructor, prepare and the package-private fields keep their signatures, so the renderer builder keeps constructing it the same way with the video width and height. The comments I have to fix are the one on pressed, which promises a throw at 16, the one on the action bytes, which says the raw action is sent, and the one on the loop, which describes filling pressed slots in order.

A test should drive synthetic MotionEvents through onTouch with a recording data source. It should check byte 4 and the maxIndex-driven packet length across an out-of-order lift sequence. It should confirm that reverse-order lifts produce byte-for-byte the same packets as before. It should check that a pointer id of 16 yields no packet and no exception, and that a cancel followed by a new down starts from a single-slot packet.

@@ -18,8 +18,8 @@
     private int height = 0;
 
     /**
-     * Indexed by pointer index. Both arrays hold 16 slots, so a pointer index of 16 or more
-     * throws.
+     * Indexed by slot, which is the pointer id of the touch. Both arrays hold 16 slots; a pointer
+     * whose id is 16 or more gets no slot and is left out of the packets.
      */
     boolean[] pressed = new boolean[16];
     int maxIndex = 0;
@@ -40,9 +40,7 @@
     }
 
     private void initPackets() {
-        for (int i = 0; i < pressed.length; i++) {
-            pressed[i] = false;
-        }
+        clearPressed();
 
         for (int i = 0; i < packets.length; i++) {
             // packets[i] carries i+1 pointers at 5 bytes each from byte 6: index, then x and y,
@@ -58,6 +56,36 @@
         }
     }
 
+    private void clearPressed() {
+        for (int i = 0; i < pressed.length; i++) {
+            pressed[i] = false;
+        }
+    }
+
+    /**
+     * Returns the slot of the pointer at the given index of the event, or -1 when its id does not
+     * fit in the packets.
+     */
+    private int slotOf(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        if (id < 0 || id >= packets.length) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the highest slot still pressed, or 0 when none is.
+     */
+    private int highestPressedSlot() {
+        for (int i = pressed.length - 1; i >= 0; i--) {
+            if (pressed[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void debug(boolean onOff) {
         ByteBuffer packet = ByteBuffer.allocate(3);
@@ -87,6 +115,7 @@
         int action = event.getAction();
         int actionCode = event.getActionMasked();
         int actionIndex = event.getActionIndex();
+        int actionSlot = slotOf(event, actionIndex);
 
         switch (actionCode) {
             case MotionEvent.ACTION_CANCEL:
@@ -96,26 +125,44 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so nothing from an earlier one is still down.
+                clearPressed();
+                maxIndex = 0;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-                pressed[actionIndex] = true;
-                if (actionIndex > maxIndex) {
-                    maxIndex = actionIndex;
+                if (actionSlot < 0) {
+                    AdLog.e(TAG, "pointer id out of range: " + event.getPointerId(actionIndex));
+                    return false;
+                }
+                pressed[actionSlot] = true;
+                if (actionSlot > maxIndex) {
+                    maxIndex = actionSlot;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionSlot < 0) {
+                    AdLog.e(TAG, "pointer id out of range: " + event.getPointerId(actionIndex));
+                    return false;
                 }
                 break;
         }
 
         if (maxIndex >= 0) {
             byte[] output = packets[maxIndex];
-            // The raw action is sent, so the pointer index in bits 8 to 15 goes out with the
-            // masked action.
-            output[4] = (byte) ((action >> 8) & 0xFF);
+            // The masked action goes out in byte 5. For a pointer going down or up, byte 4 carries
+            // the slot of that pointer; for every other action it is 0.
+            boolean pointerAction = actionCode == MotionEvent.ACTION_POINTER_DOWN ||
+                    actionCode == MotionEvent.ACTION_POINTER_UP;
+            output[4] = (byte) (pointerAction ? actionSlot : 0);
             output[5] = (byte) (action & 0xFF);
 
-            // Pointer j of the event fills the next pressed slot in order. Slots not pressed keep
-            // their previous coordinates.
-            for (int i = 0, j = 0; i < maxIndex + 1; i++) {
-                if (pressed[i] && j < event.getPointerCount()) {
-                    int indexPos = i * 5 + 7;  // Fist: 6 bytes Command, then skip 1
+            // Each pointer of the event fills the slot of its id. Slots not pressed keep their
+            // previous coordinates, and pointers without a slot are left out.
+            for (int j = 0; j < event.getPointerCount(); j++) {
+                int slot = slotOf(event, j);
+                if (slot >= 0 && slot <= maxIndex && pressed[slot]) {
+                    int indexPos = slot * 5 + 7;  // Fist: 6 bytes Command, then skip 1
                     // byte(eventType)
                     int x = (int) event.getX(j);
                     int y = (int) event.getY(j);
@@ -138,19 +185,17 @@
                     output[indexPos++] = (byte) (x & 0xFF);
                     output[indexPos++] = (byte) ((y >> 8) & 0xFF);
                     output[indexPos++] = (byte) (y & 0xFF);
-                    j++;
                 }
             }
 
             // Flags change only after the packet is filled, so the packet for a lift still carries
             // the lifting pointer.
             if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                pressed[actionIndex] = false;
-                if (actionIndex == maxIndex) {
-                    maxIndex--;
-                }
+                pressed[actionSlot] = false;
+                maxIndex = highestPressedSlot();
             } else if (actionCode == MotionEvent.ACTION_UP ||
                     actionCode == MotionEvent.ACTION_CANCEL) {
+                clearPressed();
                 maxIndex = 0;
             }
 
